Tapping a slider banner can crash the app. A banner whose target no installed app or activity can open brings the app down: a view link with no matching handler, or an in_app "2" class name that does not resolve. So does a page whose position has no banner entry, because the page count comes from the image list, not the banner list. The same happens if the adapter is given a non-activity context. A tap that cannot be honoured should simply be ignored. The routing by in_app code should read as one clear decision, so adding a code later is straightforward.

Today every page gets a click listener whose body does all the work inline. It reads `banners.get(position)` afresh for each check and branch, fetches the "path" with `optString("path", "")` up to three times per click, and calls `mContext.startActivity(intent)` separately in four branches. The "3" branch also opens with two statements whose results are thrown away: a bare `mContext.getPackageName()` and a bare `optString` call. The routing works, but it is hard to read and to extend. Launching is scattered across four call sites, so nothing handles a launch that fails.

The listener can crash in three ways, and each follows from the lines themselves. First, `getCount` returns `color.size()`, and the header comment already admits that banners "must hold at least as many entries". If the caller passes three image sources and two banners, the slider shows three pages. A tap on the third page evaluates `banners.get(2)` and throws IndexOutOfBoundsException inside the click handler. Second, `startActivity` throws ActivityNotFoundException whenever nothing resolves the intent. That happens for code "0" with a scheme no app handles, for the fallback branch on a device with no browser, and for code "2" when the path is not an activity class in this package. Third, the adapter only takes a `Context`. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well.

The header comment already states the contract the code does not enforce. I want pages without a banner entry to stay visible and simply do nothing on tap. I want a tap whose target cannot be launched to be dropped rather than kill the process.

I considered making `getCount` return the smaller of the two list sizes, since the code hints at it by calling the lists parallel. I decided against it. It would change how many pages the slider shows, and something outside this class may rely on that, for example to draw indicator dots from the image list. The comment on `getCount` also says pages follow color's size on purpose. So the page count stays as it is, and the click path checks that the position has a banner.

The structure I settle on has two private methods. `openBanner(int position)` resolves the banner once, reads the path once, returns early when the position has no banner entry or the path is empty, and builds exactly one Intent from the in_app code. `launch(Intent)` is the single place that starts it. The listener shrinks to one call to `openBanner(position)`. Each in_app code becomes one branch that only builds an intent. A future code then means one more branch, with no need to repeat the launch and its error handling.

Inside the branches I keep every intent exactly as it is built now. Code "0" still uses ACTION_VIEW with the parsed path. Code "2" still sets a component of this package name and the path. Code "3" still opens AboutActivity with "from" set to "Slider" and "url" set to the path. Any other value still gets the view intent with the Custom Tabs session key bound to null, the instant-apps extra set to true, and the path as data. The extra keys and values are a contract with the receiving activity and with the browser, so they must not move. The two dead statements in the "3" branch go away, since they have no effect.

I keep the in_app comparisons as `inApp.equals(...)` chained with else-if, in the same order. The checks behave as before, including for values the current code already routes to the last branch. A missing path still does nothing, because the early return tests the same `optString("path", "")` against an empty string.

`launch` does two things. When `mContext` is not an `Activity`, it adds FLAG_ACTIVITY_NEW_TASK, which is what the platform demands for starting activities from a non-activity context. When the context is an activity, the intent goes out unchanged, so the common case behaves exactly as now. It then wraps `startActivity` in a try that catches ActivityNotFoundException and ignores the tap. I catch only that exception on purpose. Anything else thrown during a launch points to a real bug and should stay loud.

This needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical run of android imports. I also need to fix two comments. The header no longer says banners must be at least as long as color. It says a page without a banner entry shows its image but ignores taps, and that a target nothing can open is ignored. The comment in `getCount` gains the note that a shorter banners list leaves the extra pages unclickable.

Now two concrete inputs. With color holding three URLs and banners holding two entries, the slider shows three pages both now and after the change. Tapping page index 2 currently throws IndexOutOfBoundsException from `banners.get(2)`. With the new lines, `openBanner(2)` sees that 2 is not below `banners.size()`, which is 2, and returns without doing anything. Take instead a banner with in_app "0" and path "market://details?id=x" on a device with no store app. Today `startActivity` throws ActivityNotFoundException and the app crashes. Afterwards the same intent is built, `launch` catches the exception, and the user stays on the slider. A banner with in_app "3" and a valid path opens AboutActivity with the same two extras in both versions.

Some edge cases are deliberately left alone. A null `getIn_app()` would throw on `equals` today and still does; I am not widening this into null hardening. The image loading part of `instantiateItem` is untouched, including the empty-string skip for Glide. So are `destroyItem`, `isViewFromObject` and the unused `inapp` field, since none of them plays a part in handling a tap.

A caller would notice three differences, and all of them replace a crash. Taps on pages beyond the banner list no longer throw. Taps whose target cannot be resolved no longer throw. A non-activity context now gets its activities started in a new task instead of an exception. Everything that works today launches the same intent with the same extras.

Tests should pin the extras for each code: "0" gives ACTION_VIEW with the path as data. "2" gives a component of the package name and the path. "3" gives AboutActivity with "from" = "Slider" and "url" = the path. Any other code gives ACTION_VIEW with the session key present and the instant-apps extra true. They should also check that an empty path starts nothing, and that a position at or beyond `banners.size()` starts nothing. Finally, a test context whose `startActivity` throws ActivityNotFoundException should not propagate it, and an application context should receive FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,12 +1,15 @@
 /*
  * Provides the pages of a ViewPager banner slider from two parallel lists, color and banners, both
- * read at the same position. Page count comes from color, so banners must hold at least as many
- * entries. Each page inflates a layout, loads color.get(position) into its banner image through
- * Glide, adds itself to the container and is returned as its own key object. Clicking the image
- * opens the banner's "path" in a way chosen by its in_app code.
+ * read at the same position. Page count comes from color; a page whose position has no entry in
+ * banners still shows its image but ignores clicks. Each page inflates a layout, loads
+ * color.get(position) into its banner image through Glide, adds itself to the container and is
+ * returned as its own key object. Clicking the image opens the banner's "path" in a way chosen by
+ * its in_app code; a target that no installed activity can open is ignored instead of crashing.
  */
 package com.weldarel.modules.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,40 +62,7 @@
         imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A missing or empty "path" makes the click do nothing.
-                if (!banners.get(position).getUrl().optString("path", "").equals("")) {
-                    // Code "0" hands the path to whatever app handles ACTION_VIEW for that URI.
-                    if (banners.get(position).getIn_app().equals("0")) {
-                        Uri webpage = Uri.parse(banners.get(position).getUrl().optString("path", ""));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        mContext.startActivity(intent);
-                    } else if (banners.get(position).getIn_app().equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(mContext.getPackageName(), banners.get(position).getUrl().optString("path", "")));
-                        mContext.startActivity(intent);
-                    } else if (banners.get(position).getIn_app().equals("3")) {
-                        mContext.getPackageName();
-                        banners.get(position).getUrl().optString("path", "");
-                        Intent intent = new Intent(mContext, AboutActivity.class);
-                        intent.putExtra("from", "Slider");
-                        intent.putExtra("url", banners.get(position).getUrl().optString("path", ""));
-                        mContext.startActivity(intent);
-
-                    } else {
-                        // Any other in_app value opens the path as a browser view intent; the
-                        // session key with a null binder marks it as a Custom Tabs request, and
-                        // instant apps are allowed.
-                        String url = banners.get(position).getUrl().optString("path", "");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                }
+                openBanner(position);
             }
         });
         return view;
@@ -104,6 +74,46 @@
         this.banners = banners;
     }
 
+    /**
+     * Opens the banner at the given position. A position without a banner entry, or a banner with
+     * a missing or empty "path", does nothing.
+     */
+    private void openBanner(int position) {
+        if (position >= banners.size()) {
+            return;
+        }
+        SliderData banner = banners.get(position);
+        String path = banner.getUrl().optString("path", "");
+        if (path.equals("")) {
+            return;
+        }
+        String inApp = banner.getIn_app();
+        Intent intent;
+        if (inApp.equals("0")) {
+            // Code "0" hands the path to whatever app handles ACTION_VIEW for that URI.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        } else if (inApp.equals("2")) {
+            // Code "2" names an activity class inside this application's package.
+            intent = new Intent();
+            intent.setComponent(new ComponentName(mContext.getPackageName(), path));
+        } else if (inApp.equals("3")) {
+            // Code "3" shows the path inside AboutActivity.
+            intent = new Intent(mContext, AboutActivity.class);
+            intent.putExtra("from", "Slider");
+            intent.putExtra("url", path);
+        } else {
+            // Any other in_app value opens the path as a browser view intent; the session key
+            // with a null binder marks it as a Custom Tabs request, and instant apps are allowed.
+            intent = new Intent(Intent.ACTION_VIEW);
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(path));
+        }
+        launch(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -112,7 +122,7 @@
     @Override
     public int getCount() {
         // Pages follow color's size; banners is indexed by the same positions when a page is
-        // clicked.
+        // clicked, and a shorter banners list leaves the extra pages unclickable.
         return color.size();
     }
 
@@ -120,4 +130,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Starts a banner target. Outside an activity context the intent gets its own task, and a
+     * target that no installed activity can handle is dropped instead of crashing the slider.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this banner; the click is ignored.
+        }
+    }
 }
